ProductOrderDto keeps a product's price twice, as the productPrice text and the price number, and the two never agree unless every caller remembers to set both. One screen builds the DTO and sets only one of them, while another screen reads the text. The result is an order showing "120" with a numeric price of 0.0, or no text at all for a price of 980. Setting either form of the price should keep the other in step. The text should be stored as given, and the number read from it where possible. A price that is not a real number should be rejected.

Today the class is a bag of independent fields with setters that assign and nothing more. For most fields that is fine, but the price is stored twice, as productPrice (a String) and price (a double), and the field comment already admits the problem: setting one never updates the other, so "120" and 0.0 can sit side by side. That is not a quirk of one caller. It follows directly from setPrice and setProductPrice each touching only their own field.

The callers show why this matters. The order screen reads getProductPrice to show the amount. The order chain test fills the DTO with setPrice(980) and nothing else. Under the present lines, that DTO reports a price of 980.0 while getProductPrice still returns whatever the text was before, which for a fresh object is null. Going the other way, setProductPrice("120") leaves getPrice at 0.0. Whichever accessor the next piece of code picks decides what it sees, and that is a bug waiting to happen in an order flow.

I want one invariant that callers can rely on: after either setter runs, the two fields describe the same price. The text is the richer form, because it can carry whatever the server sent. So setProductPrice keeps the text exactly as given and derives the number from it. setPrice has only a number to work with, so it writes a canonical text for that number.

There are alternatives the code itself suggests. One is to drop one of the two fields. That would break every caller of the other accessor and change what gets serialized, since the class implements Serializable. Another is a single computed getter, for example making getPrice parse productPrice on every call. But then setPrice would have nothing to write into, and a value set through setPrice would be lost. Keeping both fields and synchronising them in the setters leaves the field list, the accessor names and the serialized fields exactly as they are. Only the setter behaviour changes, which is the behaviour the task asks to change.

For formatting, Double.toString would turn 980 into "980.0", and large or tiny values into exponent form, which is a poor price text to show on screen. Instead, a private formatPrice goes through BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the double's shortest decimal representation, so 980.0 becomes "980.0". Stripping zeros gives 9.8E+2, and toPlainString gives "980". Likewise 19.90 gives "19.9". Zero gets its own branch that returns "0", because stripTrailingZeros on a zero with a positive scale does not reliably collapse to a plain "0" on older runtimes. The comparison price == 0 also catches -0.0, so no "-0" text appears.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A price that is not finite is meaningless in an order, so formatPrice checks for it explicitly and throws IllegalArgumentException with the offending value, which is a clearer failure. setPrice calls formatPrice before assigning anything, so a rejected value leaves both fields untouched. This is a new exception from a setter that used to accept anything, so the header comment, which claims plain setters with no checks, has to be corrected. The setPrice javadoc also says it can throw.

For parsing, a private parsePrice trims the text and uses new BigDecimal rather than Double.parseDouble. Double.parseDouble would happily accept "NaN", "Infinity", hexadecimal floats and suffixes like "120d", none of which belong in a price. BigDecimal accepts plain decimals, including a sign and an exponent such as "1e3". If the value is too large for a double, doubleValue returns infinity, and parsePrice treats that as unparseable too, so the number can never become non-finite through the text either.

The hard question is what setProductPrice should do with text that is not a number: null, blank, or something like "¥120" or a word. Leaving price unchanged in that case would keep an old number alongside new text, which is exactly the disagreement this change removes. So the rule is that price becomes 0.0 whenever the text holds no plain decimal, while the text itself is kept as given. That matches the state of a freshly built object, where productPrice is null and price is 0.0. It also means setProductPrice never throws, which matters because callers probably feed it whatever text the server returned.

Two examples pin the behaviour down. setProductPrice("120") today leaves price at 0.0; afterwards price is 120.0 and the text stays "120". setPrice(980), as the test does, today leaves productPrice null; afterwards productPrice is "980" and price is 980.0. A third case is setProductPrice(" 12.50 "): the text stays " 12.50 " with its spaces, because it is stored as given, and price becomes 12.5.

There is an asymmetry worth stating. After setPrice(x), getProductPrice returns a canonical text, and parsing that text gives back x, because the text is the shortest decimal that round-trips. After setProductPrice(t), the text is t unchanged, and it is not rewritten into canonical form. I prefer that because the text may carry formatting the display relies on, and rewriting it silently would be a different kind of surprise. The field comment and the setProductPrice javadoc spell this out so nobody assumes the text is always normalised.

Nothing else needs to change. The other accessors stay plain, getpType and the int-valued isNeedPay keep their names, and no field is added or removed. BigDecimal needs an import from java.math next to the existing java.io.Serializable import. Helpers are private static, because they depend on no instance state and should not become part of the bean's visible property set.

Deserialization bypasses setters, so an object that was serialized in an inconsistent state comes back inconsistent. That is acceptable: any object produced by the new setters is consistent, and a freshly constructed one already is. Adding a readObject hook to repair old streams would go beyond what is asked.

A test should cover the round trip for whole and fractional values: setPrice(980) gives "980", and setPrice(19.9) gives "19.9". It should check that 0.0 and -0.0 both give "0". It should check that setPrice(Double.NaN) and setPrice(Double.POSITIVE_INFINITY) throw IllegalArgumentException and leave the earlier values in place. On the text side, it should check that "120" and " 12.50 " parse to 120.0 and 12.5. It should also check that null, "", "abc", "NaN" and "1e400" all give 0.0 while getProductPrice returns exactly the string passed in.

@@ -1,12 +1,14 @@
 /*
  * ProductOrderDto carries the order-related values of one product and implements
  * java.io.Serializable, so it can be written through Java object serialization. Every field is a
- * primitive or a String, which keeps that possible. It has plain getters and setters with no
- * checks.
+ * primitive or a String, which keeps that possible. Most accessors are plain getters and setters
+ * with no checks. The two price setters are the exception: each keeps the price text and the
+ * numeric price in step with the other, and setPrice rejects a price that is not finite.
  */
 package com.ixreria.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductOrderDto implements Serializable {
 
@@ -19,8 +21,11 @@
     private String orgName;
     private String productName;
     /**
-     * The price exists twice, as the productPrice text and the price double. Setting one never
-     * updates the other, so "120" and 0.0 can coexist.
+     * The price exists twice, as the productPrice text and the price double, and each setter
+     * updates the other field. setPrice writes the shortest plain decimal text of the value
+     * ("980" for 980.0). setProductPrice stores the text exactly as given and sets price to its
+     * numeric value, or to 0.0 when the text is null, blank or not a plain decimal number. The
+     * text is never normalised, so " 12.50 " stays as it is while price becomes 12.5.
      */
     private String productPrice;
     private int productType;
@@ -53,6 +58,10 @@
         return orgName;
     }
 
+    /**
+     * Returns the numeric price. It matches productPrice, and is 0.0 when that text holds no
+     * plain decimal number.
+     */
     public double getPrice() {
         return price;
     }
@@ -109,7 +118,14 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Sets the numeric price and rewrites the productPrice text to match it.
+     *
+     * @throws IllegalArgumentException if price is NaN or infinite; both fields then stay as they
+     *                                  were
+     */
     public void setPrice(double price) {
+        this.productPrice = formatPrice(price);
         this.price = price;
     }
 
@@ -121,8 +137,13 @@
         this.productName = productName;
     }
 
+    /**
+     * Stores the price text as given and sets the numeric price to its value, or to 0.0 when the
+     * text holds no plain decimal number.
+     */
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
+        this.price = parsePrice(productPrice);
     }
 
     public void setProductType(int productType) {
@@ -145,4 +166,42 @@
         this.pType = pType;
     }
 
+    /**
+     * Turns a finite price into the shortest plain decimal text, without exponent or trailing
+     * zeros, so 980.0 becomes "980" and 19.90 becomes "19.9".
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be finite: " + price);
+        }
+        if (price == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a price text as a plain decimal number, ignoring surrounding whitespace. Returns 0.0
+     * for null, blank or malformed text and for values too large for a double.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
 }
